An unrecognized post type gets the generic post or posts label, so a card always displays something. The fallback is silent, however. A caller that receives the label cannot tell whether the type is one the app lists or a key it has never heard of, such as a misspelled one or the empty string. Callers need a way to ask whether a type is recognized, using the same exact matching as the labels, so that they can treat unknown kinds differently without keeping their own list of keys. Every label returned today must stay the same.

getDisplayString maps a type key to a string resource with a when expression, and its else branch gives R.string.post. getPluralDisplayString does the same for plurals, with R.string.posts in its else branch. Both then wrap the resource with MNString.fromStringRes. The fallback suits display, but it hides a fact that the lookup has just established: whether any branch matched. After the call, that information is gone, and the caller holds an MNString like any other.

Take "quiz" and "Quiz" as inputs. At present getDisplayString("quiz") gives the R.string.quiz label and getDisplayString("Quiz") gives the R.string.post label, because matching is by string equality. Nothing tells the caller that the second result is a fallback. Comparing the returned MNString with one built from R.string.post would be a poor test, since it depends on how MNString defines equality and ties the caller to the choice of fallback resource. With the new question available, "quiz" answers true and "Quiz" answers false, while both labels are what they are now.

The simplest addition would be a set of the known constants with a membership check. I decide against it because it would be a third enumeration of the same keys. The comment above getPluralDisplayString already warns that a new type has to be added to both lookups, so one more list would make that upkeep worse. A forgotten entry there would also be hard to notice: the label would be right while the type was reported as unknown.

Instead I let the singular when expression answer both questions. It moves into a private helper, getSingularStringRes, which returns Int? and has null in its else branch. getDisplayString applies R.string.post when the helper returns null, and isRecognizedType checks that the result is not null. A key therefore counts as recognized exactly when it has its own singular branch. The label and the answer cannot drift apart, because they come from the same branches.

The existing callers need no change. A post card model passes its postType to getDisplayString and getPluralDisplayString, and both keep their names, parameters and return type. For a listed key the helper returns the same resource as before, and for any other key the elvis operator supplies the same R.string.post that the else branch supplies now. The plural lookup keeps its branches and its fallback to R.string.posts.

The empty string deserves a decision of its own. EMPTY is a declared key, but the comments already class it with the keys that fall back, and it has no label. I answer false for it, because a caller asking this question most likely wants to know whether the post has a specific kind. The comment on isRecognizedType says so explicitly, since someone could reasonably expect a declared constant to count.

One gap remains between the two lookups. If a future type is added to the singular branches only, isRecognizedType returns true for it while getPluralDisplayString still gives the posts label. Folding both labels into one table would close that gap, but it would rewrite the plural lookup for a need that the recognition question does not have. I keep the two when expressions and extend the comment above the plural one, so that it points at the helper and states this consequence. The header comment also gains a sentence, because it describes the fallback and is where a reader would look for a way to detect it.

Tests should pin down that isRecognizedType returns true for each key with its own label, including "tip" through SIMPLE_POST, and false for "Quiz", for EMPTY and for an arbitrary word. They should also check that getDisplayString still falls back to R.string.post for those last three inputs, because that fallback now sits outside the when expression. A test that every recognized type gets a plural label other than posts would guard the remaining gap, provided that MNString can be compared, which still has to be checked.

@@ -2,7 +2,8 @@
  * String keys for post kinds, allowed where a String is marked @PostType, with lookups that map a
  * key to a singular or plural label. The keys are compared exactly, by case and spelling, in both
  * lookups. Any key not listed, EMPTY included, falls back to the generic post or posts label. So
- * an unrecognized type still displays something instead of failing.
+ * an unrecognized type still displays something instead of failing. The label alone does not show
+ * that this happened, so isRecognizedType tells a listed type from any other key.
  */
 package com.syrino.android.data.constants
 
@@ -30,10 +31,17 @@
         const val INTRODUCTION = "introduction"
 
         // Matching is by string equality. For example, "quiz" gives R.string.quiz, while "Quiz" or
-        // "" reaches else and gives R.string.post.
+        // "" has no label of its own and gives R.string.post.
         fun getDisplayString(type: String): MNString
         {
-            val stringRes = when (type)
+            return MNString.fromStringRes(getSingularStringRes(type) ?: R.string.post)
+        }
+
+        // The singular label of a listed type, or null for any other key. Both getDisplayString and
+        // isRecognizedType read it, so the two cannot disagree about which types are listed.
+        private fun getSingularStringRes(type: String): Int?
+        {
+            return when (type)
             {
                 PROMPT -> R.string.prompt
                 ARTICLE -> R.string.article
@@ -44,14 +52,13 @@
                 SPACE_PAGE -> R.string.space_page
                 EVENT_PAGE -> R.string.event_page
                 INTRODUCTION -> R.string.introduction
-                else -> R.string.post
+                else -> null
             }
-
-            return MNString.fromStringRes(stringRes)
         }
 
-        // Mirrors getDisplayString branch for branch. A new type should be added to both lookups,
-        // or the plural form falls back to posts.
+        // Mirrors getSingularStringRes branch for branch. A new type should be added to both
+        // lookups. If it is missing here, the plural form falls back to posts, even though
+        // isRecognizedType gives true for it.
         fun getPluralDisplayString(type: String): MNString
         {
             val stringRes = when (type)
@@ -69,5 +76,13 @@
             }
             return MNString.fromStringRes(stringRes)
         }
+
+        // Whether the type has a label of its own, rather than only the generic post label. Matching
+        // is the same as in getDisplayString, so "quiz" gives true and "Quiz" gives false. EMPTY
+        // gives false too, because it stands for no particular kind of post.
+        fun isRecognizedType(type: String): Boolean
+        {
+            return getSingularStringRes(type) != null
+        }
     }
 }
